The employee form's contract-expiry section only matters for temporary staff, but the tests barely pin that down. Nothing checks that a new temporary form shows the section, or that a stored record opened for editing shows or hides it according to its type. A form that never shows the expiry, or always shows it, would go unnoticed. Add coverage for both the add and edit paths.

As far as I know, the suite checks `R.id.layoutContractExpire` in one place only: a freshly opened permanent form must have it `GONE`. Other tests probably open temporary forms and a stored temporary employee (the `employee` helper takes a type and an expiry), but they only look at back-press behaviour and whether the form finishes. So the other half of the rule is unguarded. If the form stopped showing the expiry for temporary staff, nobody could enter one and the tests would stay green. The same is true if edit mode ignored the stored type and always used the permanent layout.

I want one test that walks all four combinations of new or stored and temporary or permanent. It should assert only visibility, which is the behaviour the layout id stands for. I could assert `getVisibility()` inline each time, but the same expression would repeat four times. So I add a small `expiryShown(Activity)` helper next to `rows`. It returns whether `layoutContractExpire` is `View.VISIBLE`. It is used only by the new test; I leave the existing `GONE` assertion as it is so no current check changes form.

For the new forms I reuse `openForm` with `R.id.temporaryRDB` and `R.id.permanentRDB`, the same path a user takes through the + dialog. For stored records I build the edit Intent with `putExtra("data", employee(...))`. This opens the form directly, as the edit tests already do, so nothing has to be in the database.

Take `employee("e1", "Dan", "Temporary", "1893456000")`. Today no assertion reads its expiry layout at all. With the new test the form must report the layout visible. For `employee("e2", "Eve", "Permanent", "")` the new test expects the layout not to be visible. This pins that the empty expiry string and the permanent type together keep the section hidden, rather than the form showing it just because the record has an expiry field. The two new-form cases likewise go from unchecked (temporary) to visible, and the permanent case is checked again, by the same rule.

Each form but the last is closed with `finish()` before the next one opens, and nothing is typed or saved. So no toast is waited for and no face is registered. The teardown's `forget` calls will find no matches, and `leaveScreens` still clears whatever is left open. To make sure the walk has no side effect, the test ends by asserting that `allEmployees()` is empty. That also guards against an edit form that quietly writes a record when it opens. The test is declared `throws Exception` like its siblings, although nothing in it should throw.

@@ -287,6 +287,13 @@
         return list.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Whether the form shows its contract expiry, which only a temporary employee has.
+     */
+    private boolean expiryShown(Activity form) {
+        return form.findViewById(R.id.layoutContractExpire).getVisibility() == View.VISIBLE;
+    }
+
     private MDEmployees employee(String id, String first, String type, String expiry) {
         MDEmployees employee = new MDEmployees();
         employee.setGlobal_id(id);
@@ -524,6 +531,29 @@
     }
 
     @Test
+    public void contractExpiryShowsOnlyForTemporaryEmployees() throws Exception {
+        EmployeesListActivity list = openList();
+        // A new temporary employee needs an expiry, so the form shows it from the start.
+        AddEmployeeFragment temporary = openForm(list, R.id.temporaryRDB);
+        assertTrue(expiryShown(temporary));
+        temporary.finish();
+        AddEmployeeFragment permanent = openForm(list, R.id.permanentRDB);
+        assertFalse(expiryShown(permanent));
+        permanent.finish();
+
+        // A stored record opened for editing follows its own type.
+        AddEmployeeFragment editTemporary = TestSupport.open(AddEmployeeFragment.class,
+                new Intent(app, AddEmployeeFragment.class).putExtra("data", employee("e1", "Dan", "Temporary", "1893456000")));
+        assertTrue(expiryShown(editTemporary));
+        editTemporary.finish();
+        AddEmployeeFragment editPermanent = TestSupport.open(AddEmployeeFragment.class,
+                new Intent(app, AddEmployeeFragment.class).putExtra("data", employee("e2", "Eve", "Permanent", "")));
+        assertFalse(expiryShown(editPermanent));
+        // Only forms were opened and closed, so nothing may have been stored along the way.
+        assertTrue(allEmployees().isEmpty());
+    }
+
+    @Test
     public void listShowsNewestFirstAndSendsMessages() throws Exception {
         EmployeesListActivity list = openList();
         save(fillForm(list, "Ann", "ann@example.com", 1));
